Data sets that target the same field cannot be combined. Each one states only some properties and leaves the rest null, so copying one over another wipes labels, values or flags that the second never mentioned, and nested children cannot be replaced at all once a set exists. We want to lay one data set over another: stated properties win, unstated ones stay, the field id is kept, and children are combined by field id at every depth, with unknown children added. The set supplying the changes must stay untouched, and existing construction and JSON mapping must keep working.

FieldDataDto is a partial description of a field. The header comment says it arrives as the data of a ThenDto and names a field by fieldid, and that flags are Boolean objects which can be true, false or null. The comment on disabled adds that a missing key leaves null behind. So null already carries a meaning here: the property was not stated. Nothing in the class acts on that meaning, though, and anyone holding two sets for one field has to work it out property by property.

The setters do not help much with this. The visible pattern is plain assignment, as in setValue, where this.value takes whatever is passed. Feeding one set's getters into another set's setters therefore copies the nulls as well. The setter comment also says that fieldId and fields have no setter, so once an instance exists its list of children cannot be swapped for another from outside except by building a new instance through the full constructor.

Take a set with label "City", hidden true and no value, and a second with value "Oslo", hidden false and a null label. Copying every property across with setters today gives value "Oslo" and hidden false, but the label ends up null because the second set never mentioned it. With the new method the label stays "City", the value becomes "Oslo", hidden becomes false, and required, null in both, stays null.

I put this on the DTO itself as a public mergeFrom that takes the set holding the changes. The rule that null means unstated belongs to this type, and the children can only be reassigned from inside it. Offering a setter for fields would be the smaller step, but it would push the matching of children, the recursion and the null rule onto every caller, and each of them would have to get all three right.

The method modifies the receiver instead of returning a fresh instance. The class is already mutable through its setters, so this fits how it is used, and a caller that wants the base preserved can build a separate one first. The fieldId of the receiver never changes, since the method lays properties over a field and does not retarget it. I do not compare the two ids at the top level; choosing sets that belong together is left to the caller, and the comment says the sets are for the same field.

Testing for null rather than for emptiness is deliberate. An empty string in value is a statement, so it replaces "Oslo" and serves as the way to blank a field. An empty constraints or dataList likewise replaces a filled one. What cannot be expressed is a return to null, because an absent key and an unstated property look the same in this object. That limit comes with the representation, and I accept it instead of adding markers to the mapped data.

For constraints and dataList I replace the whole list. Combining them entry by entry would need an identity for a constraint or a data item, and nothing here establishes one. A rule that supplies a data list most likely means that list to be the full choice anyway. The reference is shared with the changes set, but merging only ever swaps such lists and never alters one in place, so the sharing does no harm by itself.

Children are different, because they do have an identity in fieldId. For each changed child I look for one with the same id and merge into it, which recurses naturally as children are of this same type. A child with no counterpart is added at the end, so existing order is preserved. A child without an id cannot match anything and is always added. If the changes name the same id twice, the second merges into the first, since the lookup runs over the list being built.

The subtle point is what gets added. Suppose the base has a child "street", set A brings a child "zone" with hidden true, and set B brings "zone" with label "Zone". If A's own child object were placed in the base, merging B next would write the label into A's data, and A would be wrong the next time it is applied. So I create an empty child, give it the id and merge the incoming one into it. The base ends with "street" and a "zone" that is hidden and labelled, while A's "zone" still has a null label.

The children list also has to be rebuilt instead of appended to. The constructor stores whatever list it is handed, and the Kotlin code that builds these objects in the repositories and utilities probably passes read-only lists, on which adding could fail. Copying into a new ArrayList avoids that and also covers a base whose fields is null. If the fields of the changes are null, the list of the base is left exactly as it was.

Those same constructor calls must keep compiling, so the signature stays as it is, and no mapped field is added, so the JSON form does not move. Three comments need care: the setter comment claims only the full constructor or Gson can set fields, and the constructor comment says constraints stays null until setConstraints is called, and both stop being true. The note on the disabled flag should also say how a null is read when merging.

Tests should pin down the "City" and "Oslo" case, a false flag overriding true, a null flag leaving true in place, and an empty string replacing a value. For children I want a match by id, an unmatched child added last, a base with null fields, a base built with an unmodifiable list, and one case two levels deep. The A and B sequence deserves its own test that checks A afterwards, because that fault would be silent.

@@ -2,12 +2,14 @@
  * Gson-mapped set of field properties, found as the data of a ThenDto, that names a field by
  * fieldid. It can also carry a label, value, hint, flags, constraints, a data list and nested
  * FieldDataDto children. Flags are Boolean objects, so each can be true, false or null. The
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. A null property counts as not stated when one
+ * data set is laid over another with mergeFrom.
  */
 package com.oblera.formrepository.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDataDto {
@@ -21,7 +23,8 @@
     private String hint;
     /**
      * A missing "disabled" key leaves this null; unboxing the result of isDisabled, isHidden or
-     * isRequired into a boolean then throws NullPointerException.
+     * isRequired into a boolean then throws NullPointerException. In mergeFrom a null flag leaves
+     * the flag of the receiving data set as it is.
      */
     @SerializedName("disabled")
     private Boolean disabled;
@@ -34,7 +37,8 @@
     @SerializedName("datalist")
     private List<DataItemDto> dataList;
     /**
-     * Uses this same type, so a data set can carry children nested to any depth.
+     * Uses this same type, so a data set can carry children nested to any depth. mergeFrom matches
+     * them by fieldId on every level.
      */
     @SerializedName("fields")
     private List<FieldDataDto> fields;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Setters cover every field except fieldId and fields, which only the full constructor or Gson
-     * can set.
+     * Setters cover every field except fieldId and fields. Callers can set fieldId only through the
+     * full constructor or Gson; fields can also change through mergeFrom.
      */
     public void setConstraints(List<ConstraintDto> constraints) {
         this.constraints = constraints;
@@ -115,7 +119,73 @@
     }
 
     /**
-     * Takes no constraints argument, so constraints stays null until setConstraints is called.
+     * Lays another data set for the same field over this one. Each property stated in changes
+     * replaces the one held here, lists of constraints and data items as a whole; a null property
+     * leaves this one as it is. The fieldId of this set is kept, and changes is not modified.
+     */
+    public void mergeFrom(FieldDataDto changes) {
+        if (changes.label != null) {
+            label = changes.label;
+        }
+        if (changes.value != null) {
+            value = changes.value;
+        }
+        if (changes.hint != null) {
+            hint = changes.hint;
+        }
+        if (changes.disabled != null) {
+            disabled = changes.disabled;
+        }
+        if (changes.hidden != null) {
+            hidden = changes.hidden;
+        }
+        if (changes.required != null) {
+            required = changes.required;
+        }
+        if (changes.constraints != null) {
+            constraints = changes.constraints;
+        }
+        if (changes.dataList != null) {
+            dataList = changes.dataList;
+        }
+        if (changes.fields != null) {
+            mergeFields(changes.fields);
+        }
+    }
+
+    /**
+     * A child with no match here is copied, not shared, so that a later merge into it does not
+     * reach back into the data set it came from.
+     */
+    private void mergeFields(List<FieldDataDto> changedFields) {
+        List<FieldDataDto> merged = new ArrayList<>();
+        if (fields != null) {
+            merged.addAll(fields);
+        }
+        for (FieldDataDto changed : changedFields) {
+            FieldDataDto target = findByFieldId(merged, changed.fieldId);
+            if (target == null) {
+                target = new FieldDataDto();
+                target.fieldId = changed.fieldId;
+                merged.add(target);
+            }
+            target.mergeFrom(changed);
+        }
+        fields = merged;
+    }
+
+    private static FieldDataDto findByFieldId(List<FieldDataDto> candidates, String fieldId) {
+        for (FieldDataDto candidate : candidates) {
+            if (fieldId != null && fieldId.equals(candidate.fieldId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes no constraints argument, so constraints stays null until setConstraints is called or
+     * mergeFrom brings some in.
      */
     public FieldDataDto(String fieldId, String label, String value, String hint, List<DataItemDto> dataList,
                         Boolean hidden, Boolean disabled, Boolean required, List<FieldDataDto> fields) {
